The city picker dialog only picks a city when the user taps a row in the result list. Pressing the keyboard's search, done or Enter key does nothing, so someone who has typed a city name still has to reach for the list. Pressing that key should pick the top match when there is one. With no matches it should do nothing and leave the dialog open.

The dialog opens with focus on the city name field and the soft keyboard shown. A TextWatcher refills cityAdapter from the city database once the text is longer than one character, and empties it otherwise. The only path to a choice is itemViewClicked. The adapter calls it when a row is tapped, and it dismisses the dialog and hands the city to changeListener. The field has no editor action listener, so the keyboard's action key falls through to whatever the framework does by default. For a dialog that is essentially a search box, that is the obvious missing piece.

I want the action key to behave like tapping the first row. I also want to reuse itemViewClicked rather than repeat the dismiss-and-notify steps. That keeps the same order as a tap: dismiss first, then call changeListener.cityChanged. It also keeps the same log line. ForecastFragment sets changeListener straight after newInstance, so it is already assigned by the time any key can be pressed. I considered running a fresh database query on the key press. The watcher has already run for the current text, though, so the adapter's contents are exactly what the user sees. Taking item 0 from cityAdapter avoids opening the database a second time. The adapter is probably an ArrayAdapter of CitySearchResult, since it is fed with clear and addAll. I still cast the result of getItem so the code compiles whatever its generic type is.

I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, which covers a layout that already declares done. It also accepts a hardware Enter key event. For Enter it reacts only to ACTION_DOWN, so the matching key-up does not fire a second pick on a dialog that is already dismissed. For any other action it returns false and leaves the framework behaviour alone. When the adapter is empty, it consumes the key and does nothing, so the dialog stays open and the user can keep typing. Whether the search key appears at all probably depends on the layout declaring the field single-line, and that still has to be checked.

Two examples. Suppose the user types "Ge" and the watcher fills the list with Geneva as the first row. Pressing search today leaves the dialog open with no choice made. Afterwards it calls itemViewClicked with Geneva, which dismisses the dialog and passes Geneva to the listener. Now suppose the user types only "G". The watcher empties the list, and pressing search does nothing both before and after the change.

A test should check three things. A search action with a non-empty adapter reports the first entry exactly once. With an empty adapter, the dialog stays open and the listener is not called. An Enter key-up on its own triggers nothing. Row taps are untouched and still go through the adapter's callback.

@@ -8,13 +8,16 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -110,6 +113,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+
+        // Pressing the keyboard's search/done key (or Enter) picks the top match, like tapping it
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // Without any match keep the dialog open so the user can keep typing
+                if (cityAdapter.getCount() > 0) {
+                    itemViewClicked((CitySearchResult) cityAdapter.getItem(0));
+                }
+                return true;
+            }
+        });
     }
 
     private void setupCityList(View view) {
